The combo box assumes every code is an integer. Codes are stored as plain objects, yet setValorSelecionado turns each one into an int and throws a NumberFormatException as soon as one row has a code such as "SP" or "A1". Such rows therefore break selection for every other row, and there is no way to read or choose them by code. Codes that are not numbers should be fully supported. The integer methods must keep working as they do now for numeric codes, and they should skip rows they cannot handle instead of failing.

The class keeps two lists that run in parallel. setValores fills valores with element 0 of each row and builds the model from element 1. Nothing checks the type of element 0, so callers can already pass strings, longs or anything else as codes. The retrieval side is different. getValorSelecionado parses the selected code with Integer.parseInt and quietly returns 0 on any exception. setValorSelecionado runs Integer.parseInt(String.valueOf(...)) over every stored code with no protection. One non-numeric code anywhere in the list makes the whole call throw.

Take rows ("A", "Alfa") and (2, "Dois"). Today setValorSelecionado(2) fails at index 0 with a NumberFormatException for "A". It never reaches index 1, the selection stays on "Alfa" and the exception reaches the caller. With the item "Alfa" selected, getValorSelecionado returns 0, and the caller cannot tell "A" apart from a missing selection. The code the caller supplied is gone as far as the public interface is concerned.

I want two things. First, the integer setter should tolerate foreign codes. Second, there should be an object-based pair that reads and selects by the stored code itself. Turning getValorSelecionado into a generic method is not an option, because callers and tests depend on its int return type and on its 0 fallback. I leave both methods with their current signatures and results for numeric data.

In setValorSelecionado I wrap only the parse in a try that catches NumberFormatException and moves on to the next index. Numeric rows behave exactly as before, including the "last match wins" rule and leaving the selection alone when nothing matches. Non-numeric rows are skipped. I extend the existing comment so it states the skipping as well. With the example above, setValorSelecionado(2) now skips "A" and selects index 1, and getValorSelecionado then returns 2.

The new getCodigoSelecionado returns the raw object at the selected index. It returns null when the index is below 0, which is the empty or unselected case. It also returns null when the index is beyond the end of valores, which can probably happen if someone adds items to the combo directly through the inherited Swing methods and bypasses setValores. I check bounds explicitly instead of catching exceptions, because a generic accessor should not hide unrelated errors. With the same rows and the selection on "Alfa", it returns "A". After setValorSelecionado(2) it returns the Integer 2.

The new setCodigoSelecionado compares by the text of the codes, using String.valueOf on both sides. I chose this over equals because callers often hold a code of a different boxed type than the stored one, such as a Long read from a database against an Integer in the row, or "2" against 2. Text comparison matches those, and it is also what setValorSelecionado does in effect when it goes through String.valueOf. It keeps the same rules as the integer setter: the last matching row is selected, and with no match the selection stays as it was. One consequence is that passing null matches a row whose code is null, or whose code is the string "null". I document that in the javadoc rather than special-case it. I also update the class comment so it no longer implies codes must be integers and it points to the object methods.

A test should pin down a few cases. setValorSelecionado(2) on a mixed list must not throw and must select the numeric row. getCodigoSelecionado must return "A" for the first row and null after setValores with an empty vector. setCodigoSelecionado("2") must select the row with the Integer code 2. setCodigoSelecionado("X") must leave the current selection unchanged. The existing assertions with purely numeric data must still give 10, 30, 0 and 7 as they do now.

@@ -8,6 +8,8 @@
  * A classe <b>JComboBox</b> é um javax.swing.JComboBox que permite extrair um valor inteiro equivalente a
  * descrição do item selecionado. A propriedade valores deve ser um Vector de Vectors bidimencional,
  * sendo que a primeira campo é o valor permanente a ser retornado e a segunda a descrição do item.
+ * O código pode ser qualquer objeto: getValorSelecionado e setValorSelecionado tratam apenas códigos
+ * numéricos, enquanto getCodigoSelecionado e setCodigoSelecionado funcionam com qualquer código.
  */
 public class JComboBox extends javax.swing.JComboBox {
 
@@ -41,6 +43,18 @@
     }
 
     /**
+     * Returns the code of the selected item as it was given to setValores, or null when nothing is
+     * selected or the selected index has no matching code.
+     */
+    public Object getCodigoSelecionado() {
+        int indice = this.getSelectedIndex();
+        if (indice < 0 || indice >= valores.size()) {
+            return null;
+        }
+        return valores.elementAt(indice);
+    }
+
+    /**
      * Returns 0 when nothing is selected (index -1) or the code does not parse as an int.
      */
     public int getValorSelecionado() { //pega o valor do item selecionado
@@ -54,13 +68,34 @@
     public void setValorSelecionado(int codigo) { //define o item que deve estar selecionado
 
         // The loop does not stop at a match, so with repeated codes the last one is selected; with
-        // no match the selection stays as it was.
+        // no match the selection stays as it was. Codes that are not integers are skipped; use
+        // setCodigoSelecionado to select them.
         for (int i = 0; i < valores.size(); i++) {
-            int valorPosicao = Integer.parseInt(String.valueOf(valores.elementAt(i)));
+            int valorPosicao;
+            try {
+                valorPosicao = Integer.parseInt(String.valueOf(valores.elementAt(i)));
+            } catch (NumberFormatException e) {
+                continue;
+            }
 
             if (codigo == valorPosicao) {
                 this.setSelectedIndex(i);
             }
         }
     }
+
+    /**
+     * Selects the item whose code has the same text as codigo, so 2, 2L and "2" all match the code 2.
+     * With repeated codes the last one is selected; with no match the selection stays as it was.
+     * A null codigo matches a row whose code is null or the text "null".
+     */
+    public void setCodigoSelecionado(Object codigo) {
+        String procurado = String.valueOf(codigo);
+
+        for (int i = 0; i < valores.size(); i++) {
+            if (procurado.equals(String.valueOf(valores.elementAt(i)))) {
+                this.setSelectedIndex(i);
+            }
+        }
+    }
 }
